The repeat fill-in model carries a list of per-entry records, but it cannot answer anything about them. A screen that wants the number of rows, the row for a given form id, the rows of one member, how many rows have a given status, or the rows grouped by week has to loop over the raw list itself. It also has to guard against the list being null each time. The model should answer these questions directly and treat a missing list as empty. It should also allow rows to be appended one at a time. Existing getters and setters must behave exactly as they do now.

Today the model is a plain holder. The outer class keeps a title, content, cover URL, name, inform and repetition times, three int fields and a `formDataList` of `FormDataListBean` rows. Each row carries a week, a createTime, a formId, a memberId and a status. Apart from getters and setters there is nothing. The header comment says so plainly: no method checks or converts values. The comment on `formDataList` warns that it is null until `setFormDataList` is called.

That leaves every consumer doing the same work. I know the list adapter for this model works out its item count with a nested null check on `getFormDataList()` before taking its size. Any screen that wants the row for a particular form, or a per-week view of the entries, has to write its own loop. Each of those loops also has to remember that the list may be null. The questions are all about this model's own rows, so the model is the right place to answer them once.

I want a small set of read-only queries over the rows, plus a way to append a row. The count is `getFormDataCount`, which returns 0 for a null list. That is exactly the expression the adapter computes by hand, so the adapter could later use it. Lookup by form id is `findFormData`, which returns the first matching row or null. The rows of one member are `getFormDataForMember`, in list order. `countWithStatus` counts the rows with a given status. `getFormDataByWeek` groups the rows by their week string. `addFormData` appends a row and creates the list when none is held yet.

For the matching itself I put small predicates on the row class rather than comparing fields inline in the outer loops. `hasFormId` compares the formId strings null-safely, so two null ids match. `belongsTo` compares memberId and `hasStatus` compares status. These are trivial, but they keep the rule for what counts as the same form or member in one place next to the fields. A screen holding a single row can also ask it directly.

For the form id comparison I write the null check by hand, using the ternary `this.formId == null ? formId == null : this.formId.equals(formId)`. I avoid a helper from a newer library. That keeps to what the file and the plain standard library already offer, and it behaves the same on older runtimes. I skip an equivalent predicate for the week. Grouping uses the week string directly as a map key, and a map already handles equality, including the null key in a `LinkedHashMap`.

I considered parsing createTime or informTime into real dates, because the header comment singles out the time fields as untouched strings. Nothing in the file tells me their format, though. Guessing a pattern would either throw or silently return wrong values for data the server already sends. So the time fields stay strings, and the header comment keeps saying so. I also considered giving meaning to status values such as filled or unfilled. That would mean inventing a mapping the model does not define, so status stays an int that callers compare against values they already know.

For the grouping I use a `LinkedHashMap`. Weeks then come out in the order they first appear in the list, which is the order the server sent them, and rows keep list order within each week. A `HashMap` would scramble the weeks. A sorted map would impose an ordering on week strings whose format the model does not know. Rows whose week is null are collected under a null key, and `LinkedHashMap` accepts that. I wrap the result in `Collections.unmodifiableMap` so nobody mistakes the grouping for a live view of the model. The inner lists are fresh lists built per call, so changing them cannot touch `formDataList`. The doc comment only promises that the map itself cannot be modified.

`getFormDataForMember` returns a fresh `ArrayList` every time, empty when nothing matches or when no list is set. Callers can then iterate it without a null check. `findFormData` returns null on no match, because a single lookup has no empty equivalent. Its comment states that.

Null entries inside the list are possible if a list arrives with holes or someone calls `addFormData(null)`. All the queries skip such entries instead of failing on them. `getFormDataCount` deliberately returns the raw size, so it stays equal to what `getFormDataList().size()` gives today. A caller that indexes with `get(position - 1)` keeps seeing the same positions and the same count.

`addFormData` creates a new `ArrayList` only when `formDataList` is null. Otherwise it adds to whatever list is held. Because `setFormDataList` stores the caller's reference without copying it, a list passed there receives the appended row directly. If that list cannot be added to, for example a fixed-size one, the add fails as it would on that list anywhere. I state this in the method's comment rather than changing the setter, since the setter's sharing behaviour is documented and callers may rely on it. The comment on `formDataList` claims the field stays null until the setter is called, which becomes untrue, so I reword it. It will name both `setFormDataList` and `addFormData`, say when a new list is created, and say that the queries treat a null list as empty.

The int defaults matter for the member and status queries. The bean's comment already notes that memberId and status read as 0 when unset. It follows that `belongsTo(0)` and `hasStatus(0)` also match rows where those values were never set, and `countWithStatus(0)` counts them. I extend that comment so a caller asking about 0 knows what it gets. I leave the field types alone, since switching to boxed integers would change what existing getters return.

Here is a concrete case. Take three rows: week "1", formId "a", memberId 5, status 1; week "2", formId "b", memberId 5, status 0; and week "1", formId "c", memberId 7, status 1. Today the model offers only the list, and each answer needs a hand-written loop. With the new methods, `getFormDataCount()` gives 3. `findFormData("b")` gives the second row and `findFormData("x")` gives null. `getFormDataForMember(5)` gives the first two rows in that order. `countWithStatus(1)` gives 2. `getFormDataByWeek()` gives week "1" with rows a and c, then week "2" with row b. On a freshly built model with no list, the adapter's own expression gives 1 as before, the header plus the 0 that `getFormDataCount()` gives. `findFormData("a")` gives null, `getFormDataForMember(5)` gives an empty list, `countWithStatus(1)` gives 0, and `getFormDataByWeek()` gives an empty map. After `addFormData(row)` on that fresh model, `getFormDataList()` is a one-element list instead of null.

Nothing existing changes. The public fields, every getter and setter, and the nested class name stay as they are, so code that builds these models from responses keeps working. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The header comment gains a sentence describing the new queries, while still stating that values are neither checked nor converted.

A test should pin down the following. The count is 0 for a null list and equals the list size otherwise. `findFormData` returns the first of two rows sharing a formId, and a null formId matches a row whose formId is null. Member and status queries skip null entries and keep list order. `countWithStatus(0)` counts rows whose status was never set. `getFormDataByWeek` keeps first-appearance order of weeks, collects null weeks under a null key, and throws on an attempt to put into the returned map. `addFormData` creates a list on a fresh model and appends to a list set earlier through `setFormDataList`, which must then show the new row through the caller's own reference.

@@ -1,12 +1,19 @@
 /*
  * Data holder for a form with a title, content, cover URL, name, inform and repetition times, plus
  * a list of per-entry records. Each FormDataListBean row ties a formId and memberId to a week, a
- * createTime string and an int status. All fields are public with matching getters and setters. No
- * method checks or converts values, so the time fields stay as the strings they were given.
+ * createTime string and an int status. All fields are public with matching getters and setters.
+ * The model also answers simple questions about its rows: how many there are, which row belongs to
+ * a given formId, which rows belong to a member, how many rows carry a status, and how the rows
+ * group by week. No method checks or converts values, so the time fields stay as the strings they
+ * were given.
  */
 package com.briverex.tdweilaiapp.sf.http.model.fillin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SfRepeatFillInModel {
 
@@ -24,8 +31,9 @@
     public int repetition;
     public int orgId;
     /**
-     * Null until setFormDataList is called; the setter keeps the given list reference rather than
-     * copying it.
+     * Null until setFormDataList or addFormData is called; the setter keeps the given list reference
+     * rather than copying it, and addFormData creates a new list only when none is held yet. The
+     * query methods below treat a null list as empty.
      */
     public List<FormDataListBean> formDataList;
 
@@ -69,6 +77,29 @@
         return formDataList;
     }
 
+    /**
+     * Number of rows held, 0 when no list has been set.
+     */
+    public int getFormDataCount() {
+        return formDataList == null ? 0 : formDataList.size();
+    }
+
+    /**
+     * First row whose formId equals the given one, or null when no row matches. Null entries in the
+     * list are skipped.
+     */
+    public FormDataListBean findFormData(String formId) {
+        if (formDataList == null) {
+            return null;
+        }
+        for (FormDataListBean bean : formDataList) {
+            if (bean != null && bean.hasFormId(formId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,6 +138,73 @@
 
     public void setFormDataList(List<FormDataListBean> formDataList) {
         this.formDataList = formDataList;
+    }
+
+    /**
+     * Appends a row, creating the list first when none is held. A list passed to setFormDataList
+     * receives the row directly, so it must allow adding.
+     */
+    public void addFormData(FormDataListBean bean) {
+        if (formDataList == null) {
+            formDataList = new ArrayList<>();
+        }
+        formDataList.add(bean);
+    }
+
+    /**
+     * Rows that belong to the given member, in list order. Returns an empty list when none match.
+     */
+    public List<FormDataListBean> getFormDataForMember(int memberId) {
+        List<FormDataListBean> result = new ArrayList<>();
+        if (formDataList == null) {
+            return result;
+        }
+        for (FormDataListBean bean : formDataList) {
+            if (bean != null && bean.belongsTo(memberId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows whose status equals the given value.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (formDataList == null) {
+            return count;
+        }
+        for (FormDataListBean bean : formDataList) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows grouped by their week string, weeks in the order they first appear in the list and rows
+     * in list order within each week. Rows without a week are grouped under a null key. The
+     * returned map itself cannot be modified.
+     */
+    public Map<String, List<FormDataListBean>> getFormDataByWeek() {
+        Map<String, List<FormDataListBean>> groups = new LinkedHashMap<>();
+        if (formDataList == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (FormDataListBean bean : formDataList) {
+            if (bean == null) {
+                continue;
+            }
+            List<FormDataListBean> rows = groups.get(bean.week);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(bean.week, rows);
+            }
+            rows.add(bean);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public static class FormDataListBean {
@@ -114,7 +212,8 @@
         public String createTime;
         public String formId;
         /**
-         * memberId and status default to 0 when unset, like the outer int fields.
+         * memberId and status default to 0 when unset, like the outer int fields, so belongsTo(0)
+         * and hasStatus(0) also match rows where they were never set.
          */
         public int memberId;
         public int status;
@@ -131,14 +230,29 @@
             return formId;
         }
 
+        /**
+         * True when this row's formId equals the given one; two null formIds match.
+         */
+        public boolean hasFormId(String formId) {
+            return this.formId == null ? formId == null : this.formId.equals(formId);
+        }
+
         public int getMemberId() {
             return memberId;
         }
 
+        public boolean belongsTo(int memberId) {
+            return this.memberId == memberId;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setWeek(String week) {
             this.week = week;
         }
